The PTZ popup always maps a pad press to the same direction. If a camera hangs upside down or its picture is mirrored, the view can move opposite to the side the user pressed, which makes aiming confusing. Let callers reverse left/right and up/down independently, for both holds and taps. Popups that ask for neither must behave exactly as today.

The popup receives a numeric position from the pad and turns it into a `PtzInstruction.Direction` with a fixed `when`. In `onLongPress`, positions 1 to 4 mean left, up, right and down, and `onClickUp` has a second `when` that picks the `SHORT_` directions for a tap. Neither branch consults any setting, so the mapping assumes that the camera's motor axes agree with the picture. A ceiling mount with a rotated picture breaks that assumption on both axes, and a mirrored picture breaks it on the horizontal axis only.

A caller could work around this by translating directions inside its own `onPositionChangeListener`, but it would then have to handle the continuous and the `SHORT_` values separately, and every screen would repeat that work. The popup is the better place, because both kinds of press start from the same position number. I therefore swap the position before either `when` sees it: 1 with 3 for pan, and 2 with 4 for tilt. One small helper serves both callbacks, and the two direction tables stay as they are. A single "upside down" switch would be simpler, but it could not express the mirrored case, so I use two independent flags, `isPanInverted` and `isTiltInverted`.

Take a hold on position 2. Today it sends `UP`, and with `isTiltInverted` set it sends `DOWN`, because the helper returns 4. A tap on position 1 sends `SHORT_LEFT` today; with `isPanInverted` set the helper returns 3 and the tap sends `SHORT_RIGHT`. If only `isTiltInverted` is set, that same tap still sends `SHORT_LEFT`. A position outside 1 to 4 comes back from the helper unchanged, so a hold on it still falls through to null and sends nothing.

Both flags default to false, in which case the helper returns every position as it came. `VideoCallPlayActivity` builds its popup with the plain constructor and an `apply` block, so it keeps compiling and gets the same directions. It also keeps one popup in a lazy property, which is a good reason to read the flags on each press rather than once at creation: a setting that arrives later applies from the next press. Changing a flag in the middle of a hold is harmless, since releasing after a long press sends `STOP` without looking at the position. The comment in `onLongPress` says that holding position 2 sends `UP`, which is no longer true in every case, so it has to mention the inversion.

A test should drive the pad listener with positions 1 to 4 under all four flag combinations, for holds and for taps, and check the direction that arrives. It should also pin down that a long-press release gives `STOP` with both flags set, and that holding an unknown position such as 0 sends nothing.

@@ -32,6 +32,32 @@
      */
     var isSupportZoom = false
 
+    /**
+     * Swaps left and right, for cameras whose picture is mirrored or upside down.
+     * Read on every press, so a change takes effect from the next one.
+     */
+    var isPanInverted = false
+
+    /**
+     * Swaps up and down, for cameras whose picture is upside down.
+     * Read on every press, so a change takes effect from the next one.
+     */
+    var isTiltInverted = false
+
+    /**
+     * Returns the position opposite to the pressed one if its axis is inverted, otherwise the
+     * pressed position itself. Positions other than 1 to 4 are returned unchanged.
+     */
+    private fun applyInversion(position: Int): Int {
+        return when (position) {
+            1 -> if (isPanInverted) 3 else 1
+            2 -> if (isTiltInverted) 4 else 2
+            3 -> if (isPanInverted) 1 else 3
+            4 -> if (isTiltInverted) 2 else 4
+            else -> position
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pzt_popup
     }
@@ -41,9 +67,10 @@
         panZoomBar = findViewById(R.id.pan_zoom_bar)
         panZoomBar.setOnPositionChange(object : PanView.OnPositionChangeListener {
             override fun onLongPress(position: Int) {
-                // Positions 1 to 4 map to left, up, right and down. Any other position yields null
-                // and sends nothing; for example, holding position 2 sends UP.
-                val move = when (position) {
+                // After applyInversion, positions 1 to 4 map to left, up, right and down. Any other
+                // position yields null and sends nothing; for example, holding position 2 sends UP,
+                // or DOWN while isTiltInverted is set.
+                val move = when (applyInversion(position)) {
                     1 -> PtzInstruction.Direction.LEFT
                     2 -> PtzInstruction.Direction.UP
                     3 -> PtzInstruction.Direction.RIGHT
@@ -61,7 +88,7 @@
                 if (isLongPress) {
                     onPositionChangeListener?.invoke(PtzInstruction.Direction.STOP)
                 } else {
-                    val move = when (position) {
+                    val move = when (applyInversion(position)) {
                         1 -> PtzInstruction.Direction.SHORT_LEFT
                         2 -> PtzInstruction.Direction.SHORT_UP
                         3 -> PtzInstruction.Direction.SHORT_RIGHT
